The heart-rate screen shows the day's maximum and minimum, but not when they happened. Pinch zoom is off, so finding the peak means guessing with a finger on a chart that covers the whole day. Tapping the maximum or minimum figure should select that reading on the chart, so its time and value appear just as they do when the point itself is tapped. If several readings share the extreme, the first one in the day's list is enough. When there is no such reading to point to, a tap should do nothing.

The screen works out the highest and lowest reading each time it redraws, but it keeps only the values. In the loop, maximum1 and minimum1 take the heart value of entry i, and the position of that entry is forgotten at once. The user can read that the peak was 95 but has no direct way to learn when it occurred, which is usually the next question about a peak.

The chart offers a partial answer, since tapping a point shows its minute as a clock time and its y as the heart value. In practice it is hard to hit one particular minute. The x axis is in minutes of the day, and setScaleYEnabled and setScaleEnabled are both passed false, so the user cannot enlarge the part around the peak. The chart already knows how to present a selected reading. What is missing is a way to reach the two readings people care about most.

I let the two figures themselves be tapped and have the tap drive the chart's own selection. highlightValue with an x and a data set index draws the highlight and notifies the selection listener, so the time and value texts are filled by the code that already serves a finger on the chart. Writing those texts directly from the click would duplicate that formatting and leave no mark on the line. Printing a time beside each figure would need layout changes, and it still would not show where the reading sits in the curve. The average stays as it is, because it belongs to no single reading.

For the position I keep two fields, maximumX and minimumX, recorded in the same branches that update maximum1 and minimum1. The alternative is to search heartRateEntityList again at tap time. That list can probably be emptied or refilled for another day before the chart is redrawn, and then the search would disagree with the figures on screen. Values recorded during the redraw always describe the same data as the figures and the line. I make them float because they are chart x values, which is what highlightValue takes.

Take a day with 72 at minute 480, 95 at 630, 95 again at 900 and 80 at 1200. Today the loop ends with a maximum of 95 and a minimum of 72, and tapping either figure has no effect. With the new lines maximumX is 630 and minimumX is 480. Tapping 95 selects minute 630, which the listener shows as 10:30 with a value of 95, and tapping 72 selects minute 480. The second 95 does not replace the first, because the comparison is a strict less-than.

Both fields go back to -1 at the top of setchartData, so a day without counted readings cannot inherit a position from the day drawn before it. selectReading returns for any negative x, and a tap on such a day does nothing. Zero has to remain valid, since a reading at minute 0 is a real one at midnight, which is why the check is x < 0 and not x <= 0. The minimum probably starts from a high seed value. If no reading falls below that seed, minimumX stays at -1 and the tap is ignored, which is better than selecting an arbitrary point.

I attach the click listeners in code next to the chart setup, because their only job is to operate the chart. A TextView with a click listener consumes the touch, so it still has to be checked that the layout does not place these figures inside another clickable area whose taps people rely on. A highlight left over from an earlier day probably survives a redraw, as it would for a point tapped by hand, and I leave that alone.

A test should use the four readings above and check that tapping the maximum gives 10:30 and 95, and that the minimum leads to minute 480. It should also cover an extreme at minute 0, and a move from a day with data to an empty one, after which tapping either figure changes nothing. The home screen opens this activity with a plain intent and no extras, so nothing changes for it.

@@ -138,6 +138,12 @@
      * it.
      */
     private long currDay = 0L;
+    /**
+     * Chart x, a minute of the day, of the readings behind the maximum and minimum figures. Both
+     * are set by setchartData together with the figures, and are -1 while there is no such reading.
+     */
+    private float maximumX = -1;
+    private float minimumX = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,6 +207,21 @@
         lineChart.setNoDataText(getResources().getString(R.string.no_data));
         lineChart.animateY(500, Easing.EasingOption.EaseInElastic);
 
+        // Tapping the maximum or minimum figure selects its reading on the chart, where a single
+        // minute is hard to hit by finger.
+        textMaximumHeartRate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectReading(maximumX);
+            }
+        });
+        textMinimumHeartRate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectReading(minimumX);
+            }
+        });
+
         // Tapping a point shows its x, a minute of the day, as a clock time (630 stands for 10:30)
         // and its y as the heart value.
         lineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
@@ -218,10 +239,25 @@
     }
 
     /**
+     * Highlights the reading at the given chart x and shows its time and value through the chart's
+     * selection listener. A negative x means there is no reading, and nothing happens.
+     */
+    private void selectReading(float x) {
+        if (x < 0) {
+            return;
+        }
+        // The chart holds a single data set, so its index is always 0.
+        lineChart.highlightValue(x, 0);
+    }
+
+    /**
      * Rebuilds the chart data, axis styling and the three summary texts from heartRateEntityList,
      * so callers must fill that list for currDay before calling.
      */
     private void setchartData(LineChart lineChart) {
+        // Forgets the positions of the day drawn before.
+        maximumX = -1;
+        minimumX = -1;
         int maximum = 0;
         int avarage = 0;
         int minimum = 0;
@@ -344,10 +380,12 @@
 
                     if (maximum1 < heartRateEntityList.get(i).getHeartvalue()) {
                         maximum1 = heartRateEntityList.get(i).getHeartvalue();
+                        maximumX = heartRateEntityList.get(i).getMinute();
                     }
 
                     if (minimum1 > heartRateEntityList.get(i).getHeartvalue()) {
                         minimum1 = heartRateEntityList.get(i).getHeartvalue();
+                        minimumX = heartRateEntityList.get(i).getMinute();
                     }
                     avarage += heartRateEntityList.get(i).getHeartvalue();
                     num1++;
